The referral_submit_api analytics event is written out in full twice, once for a successful call and once for a failed one. The eight fields common to both lists have to be kept identical by hand, so a field added or renamed on one side can easily be missed on the other, and reports comparing successes with failures would then be skewed. Please have the common fields and the sending of the event stated only once. The events themselves must stay exactly as they are: same name, keys and values, with message and referral_success_status present only on success, and sent after successState is set.

After handleResponse returns, the function splits on res.isSuccess. Each branch sets successState and then makes its own trackMap call with its own hashMapOf literal. The success literal has ten entries and the failure literal has eight. All eight failure keys also occur in the success literal, and seven of them have the same value expression there. The eighth, api_call_success_status, is the literal true in one branch and false in the other.

Nothing is wrong with the events that go out today, because the two lists agree. The weakness is that only careful editing keeps them in agreement. Both literals accept any string key, so the compiler cannot notice that a new field was added to one and forgotten in the other, or that lead_phone_number was renamed in only one place. The result would be a gap in the analytics data, which is much harder to notice than a failing build.

I want one map, built before the branch, that holds everything the two outcomes share. The api_call_success_status entry can join it, because its value is by definition the condition that the branch tests: true where the first branch runs and false where the second runs. Reading res.isSuccess for that entry therefore gives the same Boolean as the two literals. The success branch then adds message and referral_success_status, and a single trackMap call follows the if/else.

A separate function that takes the inputs and returns the map would also remove the duplication, but it would need name, phone, latitude, longitude, contactMethod and the rest passed through again. That creates another list to keep in step. All the values are already in scope at the point where the branch starts, so a local variable is the smaller and clearer answer here.

It is tempting to go further and put message and referral_success_status into the shared map as well, using res.data?.message and res.data?.isSuccess. That would change the failure event: it would gain two keys, possibly with null values or with whatever data a failed response carries. Today those keys are absent on failure, and a report may distinguish an absent property from a null one. For that reason the two entries stay inside the success branch.

Order matters too. At present successState is assigned before the event is sent in both branches, and a single call after the if/else keeps that. It also preserves the case where a successful response has null data: res.data!! throws while successState is being assigned, so no event is sent before or after this change. Building the map earlier has no visible effect, since it only reads the function's parameters and res.isSuccess.

The map needs an explicit type, HashMap<String, Any?>. Its values mix String, Boolean and nullable Double, and now that the map is a variable, there is no trackMap parameter at the point of creation to guide type inference. Any? also admits the nullable inputs and the nullable results of the safe calls on res.data. Null inputs keep their keys with null values, as they do in both literals now. The header comment speaks of both branches sending an event, which stops being accurate, so it has to describe one event built from one list.

Take a successful call with name "Test", latitude 12.97, longitude null and a response whose message is "Added" and whose own isSuccess is false. The present code sends ten entries, among them api_call_success_status true, longitude null, message "Added" and referral_success_status false. With the new code, eight entries are in the map before the branch and the success branch adds the other two, giving the same ten. If the call fails with the same inputs, the present code sends eight entries with api_call_success_status false, and the new code sends the same eight, with neither message nor referral_success_status among the keys.

A test should capture the map given to trackMap for each outcome and compare the complete key set as well as the values, because a check on selected values would miss an extra null entry on failure. It should also pin that exactly one event is sent per outcome, that successState already holds its new wrapper at that moment, and that the referral's own isSuccess is reported separately from the call's. The analytics object is reached through the application instance, so such a test probably needs that instance replaced with a fake first.

@@ -1,8 +1,8 @@
 /*
  * Submits a new referral as text parts built from the optional inputs plus the business id, passes
  * the response and optional button to handleResponse, and publishes the outcome on successState.
- * Both branches send a referral_submit_api analytics event with the same input fields. Only the
- * success event adds the server message and the referral's own success flag.
+ * Either outcome then sends one referral_submit_api analytics event, built from a single list of
+ * input fields. Only a success adds the server message and the referral's own success flag.
  */
 package app.referrals
 
@@ -39,38 +39,32 @@
     )
     handleResponse(res, button)
 
+    // The fields every referral_submit_api event carries, whatever the outcome. Null inputs keep
+    // their key with a null value.
+    val eventProperties = hashMapOf<String, Any?>(
+        "screen_name" to "referral-submitted-page",
+        "api_call_success_status" to res.isSuccess,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "name" to name,
+        "lead_phone_number" to phone,
+        "add_contact_method" to contactMethod,
+        "aadhar_number" to aadhar
+    )
+
     if (res.isSuccess) {
         // A successful response must carry data, because the !! throws a NullPointerException when
         // data is null.
         successState.value = ResultWrapper(res.data!!)
 
-        WelrotixSaathiApplication.instance.mixpanel.trackMap("referral_submit_api", hashMapOf(
-                "screen_name" to "referral-submitted-page",
-                "api_call_success_status" to true,
-                "message" to res.data?.message,
-                "latitude" to latitude,
-                "longitude" to longitude,
-                "referral_success_status" to res.data?.isSuccess,
-                "name" to name,
-                "lead_phone_number" to phone,
-                "add_contact_method" to contactMethod,
-                "aadhar_number" to aadhar
-            )
-        )
+        // Added only here, so a failure event lacks these keys instead of carrying nulls.
+        eventProperties["message"] = res.data?.message
+        eventProperties["referral_success_status"] = res.data?.isSuccess
     } else {
         // On failure an empty wrapper is published, so successState is set on every completed call
         // and null marks the failure.
         successState.value = ResultWrapper(null)
-        WelrotixSaathiApplication.instance.mixpanel.trackMap("referral_submit_api", hashMapOf(
-                "screen_name" to "referral-submitted-page",
-                "api_call_success_status" to false,
-                "latitude" to latitude,
-                "longitude" to longitude,
-                "name" to name,
-                "lead_phone_number" to phone,
-                "add_contact_method" to contactMethod,
-                "aadhar_number" to aadhar
-            )
-        )
     }
+
+    WelrotixSaathiApplication.instance.mixpanel.trackMap("referral_submit_api", eventProperties)
 }
